The assessment content parser quietly accepts documents that lack required attributes. If the malfunctionassessment or failureassessment element has no usable fault-code, the assessment just comes back without one. If a duref has no ref, a null or blank entry lands among the dispatch items. Callers that load deliveries they must trust have no way to tell that anything was missing.

We need an opt-in strict mode that rejects such documents while they are being parsed. The current lenient behaviour must stay the default, so existing users of the parser see no change.

Today the parser fills one DispatchAssessment from whichever document element is present, malfunctionassessment or failureassessment. Both handlers read the fault-code attribute and store it only when it is non-null and not blank after trimming. An absent or blank value is passed over without a word. The duref handler is even more forgiving. It reads the ref attribute and adds it to the assessment's dispatch item set whenever the set does not already contain it. A duref with no ref therefore puts null into the set, and one with ref="" puts an empty string in. Neither case is reported.

That behaviour is the right default for the existing caller. The product parser builds this parser with the no-argument constructor and probably relies on it tolerating incomplete deliveries. So the new behaviour has to be opt-in. A second constructor that takes a strict flag fits best, and it leaves the existing constructor and its callers exactly as they are. I also want a small isStrict accessor so that code handed a parser can see which mode it is in.

The flag lives in a plain boolean field that defaults to false. The new constructor delegates to the existing one with this() and then sets the field. The handlers are anonymous classes that read the outer field when they fire, not when the network is built. So even if the base class builds the tracker network early, the flag still takes effect, because it is read during parsing.

Strict mode means two checks. A document element without a non-blank fault-code is rejected, and so is a duref without a non-blank ref. Both are "required attribute missing" rules for this document format, and both fire at the element that carries the attribute. The error can then name that element instead of pointing vaguely at the whole document.

The two fault-code handlers hold the same six lines, word for word. Adding the strict branch to both copies would double the duplication. Instead I move the logic into one private helper in the parser that takes the element name and the attributes. Each anonymous handler becomes a single call that passes its own literal element name. I use the literal name rather than localName or qName because the tracker was registered under that literal, so it stays correct however namespaces are handled. The helper keeps the lenient rule exactly: store the value as read, untrimmed, when it is non-null and non-blank. Only when the value is unusable and strict is set does it throw. The comment that described the fault-code rule inside the malfunctionassessment handler moves to the helper's Javadoc and gains the strict case there. The "same fault-code rule" comment above failureTag then points at the shared helper.

For the failure I throw IllegalStateException. The overridden onStart methods in this file declare no checked exceptions. Whether the base TagTracker.onStart allows SAXException still has to be checked, and widening an override's throws clause would not compile if it does not. A runtime exception passes out through the SAX parse call to whoever started the parse, which is the behaviour strict mode wants. The messages are plain: "Missing fault-code attribute on malfunctionassessment" (or failureassessment), and "Missing ref attribute on duref".

In the duref handler the strict check sits right after the ref is read and before the contains test, so nothing is added to the set when the parse is about to abort. In lenient mode the handler goes on as before, null and blank refs included. Quietly filtering those out for lenient callers would change what they get today, and that is not what is being asked.

Take an example document: a malfunctionassessment element with no fault-code attribute, holding one assessment/dispatch-assessment/dispatchitemref/duref with ref="DU-1". With the current code, and with the no-argument constructor afterwards, getMappedObject returns an assessment whose fault code is never set and whose dispatch items are {DU-1}. With a strict parser, the parse stops at the document element with IllegalStateException("Missing fault-code attribute on malfunctionassessment"). The duref is never reached.

A second example: a failureassessment element with fault-code="F12" and a dablock-wrapped duref with no ref at all. Lenient mode gives fault code F12 and dispatch items {null}, as today. Strict mode stores F12, then throws "Missing ref attribute on duref" at that element. A blank ref such as "  " counts as missing under strict mode, because the check trims it before comparing. That matches the fault-code rule, and the non-blank value is still stored untrimmed as before.

Some edge cases. A fault-code like " F12 " is non-blank, so both modes accept it and store it with its spaces, same as now. Duplicate refs still collapse through the set in both modes. The root's reset, the stack, and getMappedObject are untouched, so a strict parser that succeeds gives the same object a lenient one would. A strict parser whose parse threw is in the same state as any interrupted parse: the stack holds whatever partial assessment was built, and the next parse resets it through the root's onDeactivate.

The class header comment should say that strict mode exists and what it rejects, so a reader of the top of the file knows both modes. The javadoc on the new constructor spells out which elements and attributes are checked and that false means the old behaviour.

Tests should pin down several things. The no-argument constructor still accepts a missing fault-code and still stores a null ref. A strict parser rejects a missing fault-code and a blank one under each document element name, and the message names that element. It rejects a missing or blank duref ref on both the direct and dablock paths. A complete document parses to the same assessment in both modes. isStrict reports the constructor argument.

@@ -4,6 +4,8 @@
  * fresh DispatchAssessment. The malfunctionassessment and failureassessment handlers take the
  * fault code from whichever of the two is the document element. One shared duref handler collects
  * dispatch item references under either, and getMappedObject returns the bottom of the stack.
+ * A parser built in strict mode rejects a missing or blank fault-code or duref ref instead of
+ * passing over it.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v9_0.parser;
 
@@ -31,9 +33,37 @@
      */
     private Stack<DispatchAssessment> stack = null;
 
+    /**
+     * When true, a document element without a usable fault-code or a duref without a usable ref
+     * aborts the parse instead of being passed over or stored as read.
+     */
+    private boolean strict = false;
+
     public DispatchAssessmentContentParser() throws SAXException
     {
         stack = new Stack<DispatchAssessment>();
+    }
+
+    /**
+     * Creates a parser that optionally rejects documents missing required attributes.
+     *
+     * @param strict true to reject a malfunctionassessment or failureassessment element without a
+     *            non-blank fault-code and a duref without a non-blank ref, false for the lenient
+     *            behaviour of the no-argument constructor
+     * @throws SAXException as for the no-argument constructor
+     */
+    public DispatchAssessmentContentParser( boolean strict ) throws SAXException
+    {
+        this();
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this parser rejects documents missing required attributes
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -74,14 +104,7 @@
                 public void onStart( String namespaceURI, String localName, String qName, Attributes attr )
                 {
 
-                    // A blank or absent fault-code leaves faultCode untouched; any other value is
-                    // stored as read, without trimming.
-                    String faultCode = attr.getValue( "fault-code" );
-                    if ( faultCode != null && !faultCode.trim().equals( "" ) )
-                    {
-                        DispatchAssessment mfa = stack.peek();
-                        mfa.setFaultCode( faultCode );
-                    }
+                    applyFaultCode( "malfunctionassessment", attr );
 
                 }
 
@@ -91,19 +114,14 @@
         // the same object.
         root.track( "malfunctionassessment", mfaTag );
         
-        // Follows the same fault-code rule as the malfunctionassessment handler.
+        // Follows the same fault-code rule as the malfunctionassessment handler, through applyFaultCode.
         TagTracker failureTag = new TagTracker()
         {
             @Override
             public void onStart( String namespaceURI, String localName, String qName, Attributes attr )
             {
 
-                String faultCode = attr.getValue( "fault-code" );
-                if ( faultCode != null && !faultCode.trim().equals( "" ) )
-                {
-                    DispatchAssessment mfa = stack.peek();
-                    mfa.setFaultCode( faultCode );
-                }
+                applyFaultCode( "failureassessment", attr );
 
             }
 
@@ -124,6 +142,10 @@
                     Set<String> dispatchItems = mfa.getDispatchItems();
 
                     String ref = attr.getValue( "ref" );
+                    if ( strict && ( ref == null || ref.trim().equals( "" ) ) )
+                    {
+                        throw new IllegalStateException( "Missing ref attribute on duref" );
+                    }
                     if ( !dispatchItems.contains( ref ) )
                     {
                         dispatchItems.add( ref );
@@ -143,4 +165,27 @@
             
         return root;
     }
+
+    /**
+     * Stores the fault-code of the document element on the current assessment.
+     *
+     * <br/>A blank or absent fault-code leaves faultCode untouched in lenient mode and aborts the parse
+     * in strict mode; any other value is stored as read, without trimming.
+     *
+     * @param elementName name of the document element, used in the strict-mode message
+     * @param attr attributes of the document element
+     */
+    private void applyFaultCode( String elementName, Attributes attr )
+    {
+        String faultCode = attr.getValue( "fault-code" );
+        if ( faultCode != null && !faultCode.trim().equals( "" ) )
+        {
+            DispatchAssessment mfa = stack.peek();
+            mfa.setFaultCode( faultCode );
+        }
+        else if ( strict )
+        {
+            throw new IllegalStateException( "Missing fault-code attribute on " + elementName );
+        }
+    }
 }
